Filtering the lyrics cards only tests a song's album name, although every card also shows its lyrics text. Someone who remembers a line but not the album finds nothing. A screen should be able to ask for the search to cover the lyrics as well. When it does, the cards should show in bold where the typed text was found, and the lyrics should start at the line holding the first match, with a leading ellipsis if earlier lines are skipped. Screens that do not ask for this must keep album-only results and plain text.

The filter loop decides whether an item stays with a single test: it asks the helper whether the "Album" value of the source item contains the query. Nothing else on the item is looked at. Yet the binding code puts two texts on the card, "Lyrics" and "Album", so half of what a person can read there cannot be searched. A remembered line of a song leads nowhere unless it also happens to be in the album name.

The smallest remedy would be to test "Lyrics" next to "Album" for everybody. I do not want that. The filter is public, and a screen may well pass a chosen album name to it in order to narrow the list to that album. A common word in the name would then pull in songs from other albums whose lyrics contain it. So the wider search has to be something a screen asks for, and the default has to stay album-only.

I could add a constructor parameter for it, but HomeFragment already builds the adapter with five arguments, and that call must keep compiling. Reusing filterFrom is the other temptation, since it is already a string describing the screen. It would tie search behaviour to names such as "favourites", which is a surprise waiting for the next person who adds a screen. A setter, setSearchInLyrics, with the field starting at false, is plainer and leaves existing construction alone.

Once two fields can match, a second need appears. With album-only search the reason for a hit is in the album name. With the wider search a card can turn up whose album has nothing to do with the query, and it looks like a mistake. Marking the found text on the card answers that, so I treat the marking as part of the same option and not as a separate switch.

Lyrics can run to many lines, and a card probably has room for only a few of them. A bold word twenty lines down would help nobody. For a hit in the lyrics I therefore start the displayed text at the line that holds the first match, and put an ellipsis in front when something was skipped. I start at a line and not in the middle of one because a lyric line reads as a unit. If the match is on the first line, the text is shown whole and without the ellipsis.

Take an item with Album "Blue Hills" and Lyrics "First light\nover the river\nriver home", and the query "River". Today only "Blue Hills" is tested, it does not contain the query, and the item is dropped. With the option on, the lyrics test keeps it. The first match is at index 21, the line break before it is at index 11, and so the shown text begins at index 12.

The card then reads "…over the river" with "river home" below it. The ellipsis takes one position, so the bold ranges run from 10 to 15 and from 16 to 21. The marks have to be computed on the shortened string, because the indexes of the full lyrics would be wrong there. That is why the binding code shortens first and marks second.

The query "blue" on the same item shows the other side. The album test accepts it today and still does. With the option on, the first four characters of "Blue Hills" become bold, while the lyrics hold no match and are shown in full. With the option off, both setText calls receive exactly the strings they receive now, because the marking method returns its argument untouched when there is no query to mark.

Timing needs some care. The filtering work probably happens away from the main thread, while the setter is called by the screen. If the worker read the field directly, a change in the middle of a run could test some items one way and some the other. I read the option once, when getFilter is called, into a final local that both the matching and the publishing use. One filter object then has one mode from start to end.

This also means that setting the option does not disturb the list on screen; it counts from the next getFilter call. I considered running the last query again from the setter, but that could overtake a newer query still being worked on and bring back an older list. A screen that offers a toggle can simply filter again with the text in its search box. The setter's comment has to say so, as must the fact that a filter obtained earlier keeps its mode.

The query to mark belongs to the published list, not to whatever was typed last. So it is assigned in publishResults, next to the swap of filteredLyricsArr and before notifyDataSetChanged, and cards bound afterwards see a matching pair. When the filter ran without the lyrics option, the stored query is set to the empty string, which also clears marks left from an earlier wider search. An empty query leaves nothing to mark either.

For finding positions I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and the span would then land beside the word. The helper that decides on matches may fold case a little differently, so a rare card could be kept without a mark. That is harmless: the text is then shown whole. Repeated hits do not overlap, since each search continues from the end of the last one.

The JSON items are not touched. Shortening and marking produce new values for the two text views only, so the lyrics object, and anything that is handed it, still carries the full text. Items lacking a "Lyrics" or "Album" key still keep the layout's own text, because the has checks around setText stay. How the matching helper treats a missing "Lyrics" key should still be checked; I expect it to behave as it does for a missing album.

Tests should pin down the default first: with the option never set, "River" does not find the item above and bound texts are plain. With it set, the same query keeps the item, gives the shortened text and the two bold ranges. Further cases worth having are a match on the first line with no ellipsis, "aa" in "aaa" giving one mark, and a wider search followed by an album-only one leaving no bold behind. Whether bold stands out enough in the card's text style remains to be looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray of lyrics items as RecyclerView cards with a cover, lyrics text, album name
- * and like icon, and filters them by album. sourceLyricsArr keeps the full list, while
+ * and like icon, and filters them by album. setSearchInLyrics(true) makes the filter look in the
+ * lyrics text as well and marks the found text in bold. sourceLyricsArr keeps the full list, while
  * filteredLyricsArr is what gets counted and bound; filter results replace only the latter. Taps
  * go to the listener cast to BottomNavBarItemClickHandler. The cover calls
  * openPlayerForDownloadActivity, the card calls openPlayerActivity, and the like frame calls
@@ -9,7 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     public JSONArray sourceLyricsArr = new JSONArray();
     public JSONArray filteredLyricsArr = new JSONArray();
     public String filterFrom = "";
+    /**
+     * When true, filters made by getFilter also match the "Lyrics" value. Off by default, so a
+     * query is tested on the album alone.
+     */
+    private boolean searchInLyrics = false;
+    /**
+     * Query behind the list now shown, to be marked on the cards. Empty when nothing is marked.
+     */
+    private String markedQuery = "";
     public LyricsActionListener listener;
 
 
@@ -102,10 +116,10 @@
 
         // Text is set only when its key exists; otherwise the layout's own text stays.
         if (lyrics.has("Lyrics"))
-            myholder.languageText.setText(lyrics.optString("Lyrics"));
+            myholder.languageText.setText(markQuery(startAtMatch(lyrics.optString("Lyrics"))));
 
         if (lyrics.has("Album"))
-            myholder.albumText.setText(lyrics.optString("Album"));
+            myholder.albumText.setText(markQuery(lyrics.optString("Album")));
 
         // When filterFrom is "download", in any case, the image comes from the item's local
         // "downloadPath". Otherwise the helper gets the host, the "Location" key, and the pair of
@@ -201,8 +215,64 @@
         return 0;
     }
 
+    /**
+     * Chooses whether a query is looked for in the lyrics text as well as in the album name. The
+     * choice is read when getFilter is called: the list already shown and filters obtained earlier
+     * are not affected.
+     */
+    public void setSearchInLyrics(boolean searchInLyrics) {
+        this.searchInLyrics = searchInLyrics;
+    }
+
+    /**
+     * Returns the first index at or after from where text occurs in value, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String value, String text, int from) {
+        for (int i = from; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the lines before the one holding the first match, so that the match is near the top of
+     * the card. Without a match, or with one on the first line, the text is returned whole.
+     */
+    private String startAtMatch(String lyricsText) {
+        if (markedQuery.isEmpty())
+            return lyricsText;
+
+        int match = indexOfIgnoreCase(lyricsText, markedQuery, 0);
+        if (match < 0)
+            return lyricsText;
+
+        int lineStart = lyricsText.lastIndexOf('\n', match - 1) + 1;
+        // The ellipsis tells that earlier lines were left out.
+        return lineStart == 0 ? lyricsText : "\u2026" + lyricsText.substring(lineStart);
+    }
+
+    /**
+     * Shows every occurrence of the marked query in bold. With no query the text stays as it is.
+     */
+    private CharSequence markQuery(String text) {
+        if (markedQuery.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, markedQuery, 0);
+        while (start >= 0) {
+            int end = start + markedQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, markedQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
+        // Read once here, so that one filter matches and marks in the same mode throughout.
+        final boolean withLyrics = searchInLyrics;
         return new Filter() {
             // performFiltering runs on a Filter worker thread. It only reads sourceLyricsArr and
             // builds a new array, and leaves the field swap to publishResults.
@@ -220,11 +290,12 @@
 
                     filtered = new JSONArray();
 
-                    // Each source item is tested on its "Album" value with the helper; matches
-                    // keep their source order.
+                    // Each source item is tested on its "Album" value with the helper, and on its
+                    // "Lyrics" value too when asked for; matches keep their source order.
                     for (int i = 0; i < sourceLyricsArr.length(); i++) {
 
-                        if (MiscUtils.arrayItemContainsIgnoreCase(sourceLyricsArr, i, "Album", dataString))
+                        if (MiscUtils.arrayItemContainsIgnoreCase(sourceLyricsArr, i, "Album", dataString)
+                                || (withLyrics && MiscUtils.arrayItemContainsIgnoreCase(sourceLyricsArr, i, "Lyrics", dataString)))
                             filtered.put(sourceLyricsArr.optJSONObject(i));
 
 
@@ -242,8 +313,10 @@
             // notifyDataSetChanged may be called.
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list is replaced; sourceLyricsArr stays whole for the next query.
+                // The shown list and the query marked on it change together; sourceLyricsArr stays
+                // whole for the next query.
                 filteredLyricsArr = (JSONArray) results.values;
+                markedQuery = withLyrics ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
